The home screen repeats the same plumbing in several places. The cast-and-find-by-tag lookup of the feeds fragment is written out three times. Hiding its progress indicator behind a null check appears three times. The login screen's request code is a bare 600 in two places, while the region and settings screens have named codes.

Each copy has to be kept in step with the others by hand. I want one definition of each, with no visible change in behaviour: the same progress handling, the same tiles reloads, and the same handling of the login result.

The activity reaches its feeds fragment three times, and each time it writes out the same expression. It asks the support fragment manager for the fragment tagged with FeedsFragment's simple name and casts the result. This happens in startTilesApiCall before showing the smooth progress, at the top of onApiCallResult, and in the offline branch of onConnectivityChanged. One of those sites, plus two branches inside onApiCallResult, only wants to stop the progress indicator. Every one of them repeats "if the fragment is there, hide its smooth progress". If the tag convention or the fragment type ever changes, three copies have to change together.

The login screen has the same kind of problem. startSSO launches it with startActivityForResult(ssoIntent, 600), and onActivityResult recognises the return with requestCode == 600. The region picker and the settings screen use REQUEST_CODE_REGIO and REQUEST_CODE_SETTINGS, declared together with a comment saying these are the codes onActivityResult tells apart. The login code is missing from that group. Nothing ties the launch to the match except the same literal typed twice.

I am bundling these because they are all the same sort of duplication, in the same routing code that sends work to the fragment and back from child screens. The fix is to give each repeated thing one name in the class and have every site use it.

For the fragment I want two private helpers, placed just before startTilesApiCall. getFeedsFragment returns the fragment found by the tag, or null. hideFeedsProgress looks it up and calls hideSmoothProgress only if it is non-null. startTilesApiCall keeps its own null check, because it shows progress rather than hiding it, but gets the fragment from the helper. onConnectivityChanged's else branch shrinks to a single hideFeedsProgress call.

In onApiCallResult, the RESULT_FAILED checks under Api.config and Api.tiles drop the "fragment != null" part and call hideFeedsProgress instead. The Api.tile_item branch needs the fragment itself, to call onTileApiCallFinished. It gets its own local from getFeedsFragment and keeps the null check.

I am not keeping the single lookup at the top of onApiCallResult. Once the progress branches go through the helper, that variable would serve only one case. A local declaration in the last case of a switch is legal Java, and with no other declaration in the switch block there is no clash.

One alternative would be to keep the lookup local and also inline the hide logic, which is what the code does now. That is exactly the repetition I want to remove. Another would be a field caching the fragment after switchFragment. I reject that: the manager may recreate the fragment after a configuration change, and a cached reference could go stale. Looking it up by tag on each call, as every current site already does, keeps that behaviour.

For the request code I want a private static final int REQUEST_CODE_SSO = 600, next to the other two. The value stays 600. It does not collide with 177 or 949, and it is only ever compared inside this class. The javadoc above the group currently mentions only the region picker and the settings screen, so it has to gain the login screen. The comment in startSSO that names "Request code 600" should name the constant instead, so it does not drift.

The order of effects inside onApiCallResult must not change. Under Api.config, the UAID retry runs first, then the tiles retry, then the failure check. A success result can call startTilesApiCall, which looks up the fragment and shows progress. A failure result hides progress. The two results are exclusive, so the extra lookup in the failure path is harmless.

Take a config call that fails while the fragment is attached. Today the top-level lookup finds it, the success checks are false, and "RESULT_FAILED && fragment != null" hides the progress. Afterwards hideFeedsProgress finds the same fragment and hides it. If the fragment is not attached, both versions do nothing. For Api.tile_item with no fragment attached, both versions skip onTileApiCallFinished.

For the login return, suppose the login screen finishes with SSOWebViewActivity.RESULT_OK and data carrying tokens. Today onActivityResult receives requestCode 600, which matches the literal. It saves the tokens, starts the user call, reopens a parked AD item if a token now exists, reloads the tiles for HLN, and clears both parked fields. Afterwards requestCode 600 equals REQUEST_CODE_SSO, and the same branch runs unchanged. A request code of 177 or 949 still reaches the region or settings branches, whose comparisons I am not touching.

Nothing public changes. EXTRA_SKIP_SSO stays as it is, so the startup test's check on that extra is unaffected. The activity's other entry points (startActivityForNews, startActivityForPhotoAlbum and the rest) keep their signatures, and the intent extras sent to the login screen do not change. To pin this down, a test should check three things with the feeds fragment in place. A failed Api.tiles result hides its progress. Losing connectivity hides it too. A login result delivered with request code 600 and RESULT_OK still saves the tokens.

@@ -53,10 +53,11 @@
 
     /**
      * Request codes that let onActivityResult tell the region picker's return apart from the
-     * settings screen's.
+     * settings screen's and the login screen's.
      */
     private static final int REQUEST_CODE_REGIO = 177;
     private static final int REQUEST_CODE_SETTINGS = 949;
+    private static final int REQUEST_CODE_SSO = 600;
 
     // vars
     private String currentRegion;
@@ -209,6 +210,30 @@
         return handled;
     }
 
+    /**
+     * Looks up the feeds fragment by its tag on every call, so a recreated fragment is found too.
+     * Returns null when it is not attached.
+     */
+    private FeedsFragment getFeedsFragment()
+    {
+        return (FeedsFragment) getSupportFragmentManager().findFragmentByTag(
+                FeedsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Stops the feeds fragment's progress indicator; does nothing when the fragment is not
+     * attached.
+     */
+    private void hideFeedsProgress()
+    {
+        final FeedsFragment fragment = getFeedsFragment();
+
+        if (fragment != null)
+        {
+            fragment.hideSmoothProgress();
+        }
+    }
+
     private void startTilesApiCall()
     {
         // With a configuration, the fragment's progress is shown and the refresh starts; without
@@ -216,9 +241,7 @@
         // shown yet.
         if (hasApiConfiguration())
         {
-            final FeedsFragment fragment =
-                    (FeedsFragment) getSupportFragmentManager().findFragmentByTag(
-                            FeedsFragment.class.getSimpleName());
+            final FeedsFragment fragment = getFeedsFragment();
 
             if (fragment != null)
             {
@@ -413,19 +436,14 @@
                                    : (showSkipSSO
                                            ? getResources().getString(R.string.skip_sso)
                                            : "")));
-        // Request code 600 is matched in onActivityResult to handle the login result.
-        startActivityForResult(ssoIntent, 600);
+        // REQUEST_CODE_SSO is matched in onActivityResult to handle the login result.
+        startActivityForResult(ssoIntent, REQUEST_CODE_SSO);
     }
 
     @Override
     public void onApiCallResult(int whatApiCall, int result, Bundle params)
     {
         super.onApiCallResult(whatApiCall, result, params);
-
-        // Looked up by tag on each result; every branch checks for null before using it.
-        FeedsFragment fragment =
-                (FeedsFragment) getSupportFragmentManager().findFragmentByTag(
-                        FeedsFragment.class.getSimpleName());
 
         switch (whatApiCall)
         {
@@ -445,22 +463,24 @@
                     startTilesApiCall();
                 }
 
-                if (result == ApiService.RESULT_FAILED && fragment != null)
+                if (result == ApiService.RESULT_FAILED)
                 {
-                    fragment.hideSmoothProgress();
+                    hideFeedsProgress();
                 }
                 break;
             case Api.tiles:
                 // A failed config or tiles call stops the progress indicator started in
                 // startTilesApiCall.
-                if (result == ApiService.RESULT_FAILED && fragment != null)
+                if (result == ApiService.RESULT_FAILED)
                 {
-                    fragment.hideSmoothProgress();
+                    hideFeedsProgress();
                 }
                 break;
 
             case Api.tile_item:
                 // The fragment is told the tile finished on any result, success or failure.
+                FeedsFragment fragment = getFeedsFragment();
+
                 if (fragment != null)
                 {
                     fragment.onTileApiCallFinished();
@@ -504,7 +524,7 @@
                 startTilesApiCall();
             }
         }
-        else if (requestCode == 600)
+        else if (requestCode == REQUEST_CODE_SSO)
         {
             switch (resultCode)
             {
@@ -565,14 +585,7 @@
         }
         else
         {
-            FeedsFragment fragment =
-                    (FeedsFragment) getSupportFragmentManager().findFragmentByTag(
-                            FeedsFragment.class.getSimpleName());
-
-            if (fragment != null)
-            {
-                fragment.hideSmoothProgress();
-            }
+            hideFeedsProgress();
         }
     }
 
